The prune options mark a cutoff that was not given with -1, and code using them has to remember that and apply the cutoffs itself. A plain comparison against -1 prunes or rejects everything. Let the options themselves answer whether each cutoff was given, zero included, and which side of it an r^2 or p value falls on. The fields and their defaults stay as they are.

The header says that pruneR2 and pruneP start at -1 and that code using them has to test for a negative value. That is the whole contract today: a convention in a comment, with nothing in the class that carries it out. The program already reads it in two ways. VariantPruneProgram takes a cutoff as missing when it is below 0, while PhenoPredictionProgram only acts on pruneR2 when it is above 0, so an r^2 cutoff of exactly 0 counts as given in one and as absent in the other.

The sentinel is also dangerous when the test is forgotten. With pruneR2 at -1, the bare comparison r2 > pruneR2 is true for 0.3 and for any other real r^2, so everything in the window would look prunable. With pruneP at -1, p <= pruneP is false for 0.01, so nothing would be retained. With the new methods, exceedsR2Cut(0.3) gives false and passesPCut(0.01) gives true when no cutoff was given, which is what a missing cutoff should mean.

I put the answers next to the fields as four small methods: two say whether a cutoff was given, two apply it. Turning the fields into nullable wrappers would express absence more directly, but callers read them as primitives and compare them with 0, so a null would break them on unboxing. Changing the sentinel has a similar cost. Adding methods leaves the fields and starting values alone, and callers can move over one at a time. Until PhenoPredictionProgram does so, its handling of 0 remains what it is.

The boundaries need care. The r^2 cutoff is strict and the p cutoff is inclusive, so a variant sitting exactly on either one is kept. For r^2 there is a trap, because pruneR2 is a float: a cutoff of 0.7 is stored as roughly 0.69999999, and a double 0.7 compared with it directly would come out greater and be pruned. Narrowing the argument to float first makes the two equal, so exceedsR2Cut(0.7) is false while 0.85 still exceeds the cutoff. pruneP needs no such step, since it is compared as a double. A NaN r^2 never exceeds the cutoff, and a NaN p fails a cutoff that was given but passes when there is none. Zero counts as given for both.

The header comment has to change too, because it would otherwise keep telling readers to write the negative test by hand. A test should pin down the untouched defaults, where neither cutoff is given, no r^2 exceeds and every p passes. It should then cover a cutoff of 0, values exactly on each cutoff with 0.7 among the r^2 cases, and NaN with and without a p cutoff.

@@ -1,7 +1,8 @@
 /*
  * Fields for the prune options, filled by the command parser from the annotations. pruneR2 and
- * pruneP start at -1, outside any r^2 or p value, so code using them has to test for a negative
- * value rather than null. The window is in kilobases with a default of 500. associationOptionSet
+ * pruneP start at -1, outside any r^2 or p value, which stands for a cutoff that was not given.
+ * hasR2Cut and hasPCut test for that, and exceedsR2Cut and passesPCut apply the cutoffs. The
+ * window is in kilobases with a default of 500. associationOptionSet
  * starts with logistic-add, the same method as the defaultTo of --assoc.
  */
 package edu.ixlaza.pmglab.kgga.command.pipeline;
@@ -64,4 +65,33 @@
             }
     )
     public AssociationOptionSetting associationOptionSet = new AssociationOptionSetting(new String[]{"logistic-add"});
+
+    /**
+     * Whether an r^2 cutoff was given; 0 counts as given.
+     */
+    public boolean hasR2Cut() {
+        return pruneR2 >= 0;
+    }
+
+    /**
+     * Whether a p cutoff was given; 0 counts as given.
+     */
+    public boolean hasPCut() {
+        return pruneP >= 0;
+    }
+
+    /**
+     * Whether a variant with this r^2 to a retained variant is pruned. Always false without a cutoff.
+     * pruneR2 is a float, so r2 is narrowed first; otherwise 0.7 would exceed a cutoff of 0.7.
+     */
+    public boolean exceedsR2Cut(double r2) {
+        return hasR2Cut() && (float) r2 > pruneR2;
+    }
+
+    /**
+     * Whether a variant with this p is retained. Always true without a cutoff; NaN fails a given one.
+     */
+    public boolean passesPCut(double p) {
+        return !hasPCut() || p <= pruneP;
+    }
 }
